The search screen's tests only prove half of what the screen promises. Only a farm row is shown handing its result back; clicking a service centre or a land row is never checked. The farm click loop would silently click a second matching row. The navigation sheet is only checked for showing its two ways: nobody checks that its go button leaves the search open, or that choosing a way closes the sheet. The empty-group test clicks tv_moreFarm without checking it is visible. The tests should cover each of these behaviours.

Today each test starts from the same screen: setUp types "北", presses tv_search and waits until rv_land shows "北坡一号地". Three tests follow. The first checks the three lists and then hands a farm back. The second opens the navigation sheet from a land's go button. The third searches "湖边" and checks the empty farm group. The header comment says a farm returns its id and a land's go button opens a sheet. The class javadoc promises more: one key finds centres, farms and lands, and a result is handed back to the caller. Only one of the three kinds of result is ever handed back in a test.

The farm click is the first weakness. The loop walks every child of rv_farm and clicks each one that Screens.shows reports as showing "北湖农场". Its own comment admits there is no break, so a second match would be clicked as well. If the adapter ever bound the same farm twice, both rows would be clicked. The result code and the "id" extra would then come from whichever click ran last, and the test would still pass with "f2". Duplicated rows are the kind of fault a search screen with three async groups can plausibly produce, and this test would hide it.

I want one helper that finds the single row of a list that shows a text. It asserts first that the list shows the text, using the existing shows, which lays out the whole window at 1080 by 1920. It then fails with a message if a second row also matches. The farm click becomes a click on that one row. The same helper then serves the two missing cases: clicking the "北区服务站" row in rv_server, and clicking the "北坡一号地" row in rv_land. Both should set RESULT_OK, carry a non-null "id" extra and finish the screen, as the farm does.

I do not know the ids the test backend gives the centre and the land, so I won't guess literal values. For the service centre I assert only that an id is present. For the land I also assert that the id is not "f2", the farm id the farm test pins down. That catches a land row that hands back the farm instead of itself.

Take the land row click as an example. Under the present tests nothing ever clicks a row of rv_land, so a land row wired to nothing, or to the farm handler, passes. Under the new case that row must produce RESULT_OK, a non-null id other than "f2", and isFinishing true. For the farm, with the key "北" and one "北湖农场" row, the present loop and the new helper give the same result: one click, RESULT_OK, "f2". If two such rows existed, the present loop would click both. The helper would fail on the second with "a second row shows 北湖农场".

The navigation sheet is the second gap. The present test clicks iv_go on the first land row, takes ShadowDialog.getLatestDialog, and checks the decor view for "请选择导航方式". It then polls, measuring the sheet at exactly 1080 wide and at most 1920 high and laying it out at its measured height, until both "步行" and "驾车" show. It never checks that the go button is kept apart from the row click. That matters because iv_go sits inside the same row that, per the new land case, hands a result back and finishes. A click that leaked to the row would close the search under the sheet. So after opening the sheet I assert that the screen is not finishing and that the result code is still RESULT_CANCELED, which is what a screen that has set no result reports.

Nothing checks what happens after a way is chosen either. A sheet that stays up after the user picks driving would leave the user stuck behind it. So a new case opens the sheet, waits until "驾车" shows, clicks that option, and asserts that the dialog is no longer showing and the search screen is still alive.

Clicking the option needs a view to click, and Screens.shows only answers yes or no for a subtree. I add a small recursive search that descends while a child still shows the text, to find the innermost view that shows it. From there it walks up to the nearest clickable ancestor, stopping at the root. Options are usually rows whose label is a plain TextView without a listener, so clicking the label itself could do nothing and make the test meaningless. I assert that the found view is clickable before clicking it. If the walk only reached the root, the test fails there rather than passing vacuously.

Two tests now open the sheet, so the go-button click and getLatestDialog move into a helper. The measure-and-layout step moves into a second helper that lays the sheet out and asks whether it shows a text. The existing wait becomes a check of "步行" and "驾车" through that helper. It still measures on every poll, so options added after the sheet opened are still counted. The sheet is now measured once per text rather than once per poll. That costs nothing and keeps the specs identical: 1080 EXACTLY, 1920 AT_MOST, laid out at the measured height. The comment that explained the Dialog and its decor view moves with the code it describes.

The empty-group test clicks tv_moreFarm and expects the toast "未找到相关内容". It already waits until tv_moreFarm shows that text, but a GONE view can still hold text and still accept performClick. So the toast check could pass on a line the user can never see. I add an assertion that tv_moreFarm is VISIBLE before the click. This mirrors the existing check that tv_moreLand is GONE, because the land group found "湖边地".

I considered turning the farm loop into a break on the first match instead of a helper. That would hide duplicates rather than catch them, and it would not serve the centre and land cases. I also considered asserting literal ids for the centre and the land. Those values live in the test backend, not in this class, so pinning them here would tie the test to data I have not read. The farm's "f2" stays as it is.

The edge cases are few but real. The row helper returns null only when no row matches, and that cannot happen after its first assertion passes. The innermost search descends only while Screens.shows holds, which I take to be true for a parent whenever it is true for a child, as the existing calls on row views and on the decor view suggest. The new sheet case calls openSheet on the first land row, as the existing test does, so both depend on setUp having placed "北坡一号地" in rv_land.

The header comment now says the farm returns its id, and it will be wrong once every kind of row is checked, so I rewrite it. It will say that clicking a row of any list returns that result's id, that the go button instead opens the sheet, and that the sheet closes once a way is chosen. I rewrap the qualifiers sentence that follows, with its wording unchanged. The imports gain assertNotEquals, assertNotNull and assertNull from JUnit, which the file already uses. No existing check is dropped or loosened: "f2", RESULT_OK, isFinishing, the three list checks, the sheet title, both ways, tv_moreLand GONE and the toast text all stay.

@@ -1,15 +1,19 @@
 /*
  * Checks the global SearchActivity: setUp types the key "北", presses tv_search and waits until the
  * land list shows a match, and each test starts from that screen. The results come back in three
- * lists, rv_server, rv_farm and rv_land, each filtered by the key. Clicking a farm returns its id
- * to the caller, and a land's go button opens a sheet offering walking or driving. A key that
- * finds no farms makes tv_moreFarm say so. The qualifiers fix the screen at 1080 by 1920 dp at
- * mdpi, one pixel per dp, which is the size shows() measures the window at.
+ * lists, rv_server, rv_farm and rv_land, each filtered by the key. Clicking a row of any list
+ * returns that result's id to the caller, and a land's go button instead opens a sheet offering
+ * walking or driving, which closes once a way is chosen. A key that finds no farms makes
+ * tv_moreFarm say so. The qualifiers fix the screen at 1080 by 1920 dp at mdpi, one pixel per dp,
+ * which is the size shows() measures the window at.
  */
 package com.peltaren.map.special.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,12 +74,8 @@
         assertTrue(shows(R.id.rv_farm, "张家北坡农场"));
         assertFalse(shows(R.id.rv_land, "湖边地"));
 
-        ViewGroup farms = screen.findViewById(R.id.rv_farm);
-        for (int i = 0; i < farms.getChildCount(); i++) {
-            // Every child showing the farm's name is clicked; there is no break, so a second match
-            // would be clicked too.
-            if (Screens.shows(farms.getChildAt(i), "北湖农场")) farms.getChildAt(i).performClick();
-        }
+        // Exactly one row shows the farm's name, so the click cannot hand back a second farm.
+        row(R.id.rv_farm, "北湖农场").performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         // The result intent carries the clicked farm's id, "f2", as its "id" extra.
         assertEquals("f2", Shadows.shadowOf(screen).getResultIntent().getStringExtra("id"));
@@ -83,22 +83,46 @@
     }
 
     @Test
+    public void aServiceCentreResultGoesBack() {
+        row(R.id.rv_server, "北区服务站").performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertNotNull(Shadows.shadowOf(screen).getResultIntent().getStringExtra("id"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLandResultGoesBackWithItsOwnId() {
+        row(R.id.rv_land, "北坡一号地").performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        String id = Shadows.shadowOf(screen).getResultIntent().getStringExtra("id");
+        assertNotNull(id);
+        // The land hands back its own id, not the farm's "f2".
+        assertNotEquals("f2", id);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aLandResultOffersWalkingOrDriving() {
-        ViewGroup lands = screen.findViewById(R.id.rv_land);
-        // The first land row's iv_go button opens the navigation choice.
-        lands.getChildAt(0).findViewById(R.id.iv_go).performClick();
-        // The choice is shown as a Dialog, and its decor view holds the sheet's content.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSheet();
         View sheet = dialog.getWindow().getDecorView();
         assertTrue(Screens.shows(sheet, "请选择导航方式"));
-        // The sheet is measured at exactly 1080 wide and at most 1920 high, then laid out at its
-        // measured height, on every poll, so options added after it opened are counted as well.
-        Screens.waitFor(() -> {
-            sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
-            return Screens.shows(sheet, "步行") && Screens.shows(sheet, "驾车");
-        });
+        // The go button only opens the sheet; the search stays open and hands nothing back.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+        Screens.waitFor(() -> sheetShows(sheet, "步行") && sheetShows(sheet, "驾车"));
+    }
+
+    @Test
+    public void choosingAWayClosesTheSheetAndKeepsTheSearch() {
+        Dialog dialog = openSheet();
+        View sheet = dialog.getWindow().getDecorView();
+        Screens.waitFor(() -> sheetShows(sheet, "驾车"));
+        View driving = clickable(sheet, "驾车");
+        // The option itself must take the click, so the test cannot pass by clicking a bare label.
+        assertTrue(driving.isClickable());
+        driving.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -111,6 +135,8 @@
         Screens.waitFor(() -> Screens.shows(screen.findViewById(R.id.tv_moreFarm), "未找到相关内容"));
         // The land group found a result, so it hides tv_moreLand.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_moreLand).getVisibility());
+        // The farm group found nothing, so its line stays in view to be clicked.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_moreFarm).getVisibility());
 
         screen.findViewById(R.id.tv_moreFarm).performClick();
         // Clicking the empty group's line repeats the same words as a toast.
@@ -127,4 +153,58 @@
         root.layout(0, 0, 1080, 1920);
         return Screens.shows(screen.findViewById(list), text);
     }
+
+    /** The one row of the list that shows the text; no row or a second one fails the test. */
+    private View row(int list, String text) {
+        assertTrue(shows(list, text));
+        ViewGroup rows = screen.findViewById(list);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!Screens.shows(rows.getChildAt(i), text)) continue;
+            assertNull("a second row shows " + text, found);
+            found = rows.getChildAt(i);
+        }
+        return found;
+    }
+
+    /** Opens the navigation choice from the first land row's iv_go button. */
+    private Dialog openSheet() {
+        ViewGroup lands = screen.findViewById(R.id.rv_land);
+        lands.getChildAt(0).findViewById(R.id.iv_go).performClick();
+        // The choice is shown as a Dialog, and its decor view holds the sheet's content.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the sheet shows the text. The sheet is measured at exactly 1080 wide and at most 1920
+     * high, then laid out at its measured height, on every call, so options added after it opened
+     * are counted as well.
+     */
+    private static boolean sheetShows(View sheet, String text) {
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
+        return Screens.shows(sheet, text);
+    }
+
+    /** The nearest clickable view holding the innermost view that shows the text, up to root. */
+    private static View clickable(View root, String text) {
+        View view = innermost(root, text);
+        assertNotNull(view);
+        while (!view.isClickable() && view != root) view = (View) view.getParent();
+        return view;
+    }
+
+    /** The innermost view under root that shows the text, or null if none does. */
+    private static View innermost(View root, String text) {
+        if (!Screens.shows(root, text)) return null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inner = innermost(group.getChildAt(i), text);
+                if (inner != null) return inner;
+            }
+        }
+        return root;
+    }
 }
